A step in a path expression can carry only one predicate, and that predicate ends at the first "]" in the text, whatever follows. Two predicates written one after another, such as item[@a='1'][@b='2'], give a child node with a nonsense name instead of two conditions on item. A quoted value that holds "]", "/and/" or "=" is cut in the wrong place, and so is a namespace URI that holds "=". Consecutive predicates on one step should all apply to that step. Text in single or double quotes should be taken literally, and errors for unclosed predicates should stay as they are.

Today the predicate branch in setExpression takes the name up to the first "[" and then takes the predicate up to the first "]" anywhere in the remaining text. The comment next to that indexOf call admits the limit: there should not be any brackets in the predicate. After cutting the name and that bracketed piece, it splits the inside on "/and/" with String.split. Each part becomes either a namespace declaration or a CAttribute. Nothing looks at quotes, and nothing looks at whether another predicate follows right after the closing bracket.

Take "item[@a='1'][@b='2']/name". The node gets the name item and one attribute built from "@a='1'". The rest is "[@b='2']/name". The while loop then builds a child from that rest. The child finds "[" at index 0, so the predicate branch does not apply, because it needs intStartIndexAttr > 0. The "/" at index 8 is not before the "[" at 0, so the step branch does not apply either. The last branch takes the whole text as the name. The tree ends up as item with one child named "[@b='2']/name", and that child is selected. The second condition is lost and the real step name never becomes a node.

Now take "a[@x='[1]']/c". The first "]" sits inside the quotes at index 8, so strAttrs is "[@x='[1]". The attribute gets the broken expression "@x='[1". The leftover "']/c" then becomes a child named "']" with a grandchild c. A value such as 'p/and/q' has a similar problem: split("/and/") breaks it into "@x='p" and "q'". In setNamespace, split("=") requires exactly two pieces, so a quoted URI like 'urn:a?b=c' throws, even though the quotes make its meaning clear.

All of these come from one cause. The scanner treats every bracket, separator and equals sign as syntax, even inside a quoted literal. So the fix is a small quote-aware scanning layer. I will add a helper that finds the first occurrence of a token outside single or double quotes, starting from a given index. A second helper finds the "]" that closes a predicate starting at "[". It counts bracket depth outside quotes and returns -1 if the text runs out or a quote stays open. The "/and/" split and the "=" split in setNamespace both go through the first helper. The predicate end goes through the second.

The predicate branch becomes a loop. It still takes the name up to the first "[", cuts it, and splits off the prefix. Then, while the remaining text starts with "[", it finds the matching end, cuts that bracketed piece, and hands the inside to a method that splits it and adds namespaces or attributes. Consecutive predicates all land on the same node, which matches how the existing "/and/" parts are already combined. I move the per-part work into its own method because the loop would otherwise nest the old for loop inside a while loop inside the branch. It is the same body, so the xmlns test, the trim and the CAttribute construction are unchanged.

I considered a smaller fix: run the existing logic again in the child whenever the text starts with "[". That spreads one step over two nodes, so the conditions would end up on the wrong node. A regular expression for quoted strings would also work for finding the end. But it would not give me bracket depth, and the file does everything else with indexOf and substring. A plain character loop fits better.

The error behaviour has to stay. Today a missing "]" throws "Cannot convert XPath expression '<text>' to Java." with the full text as it stood when the step began. So I keep that text in a local before cutting and use it for the message in every predicate of the step. Today a "]" before the first "[" also throws, because intEndIndexAttr < intStartIndexAttr. With a depth-counting scan starting at "[", that case would no longer be caught, and the name would silently contain "]". So I check the name for "]" and throw the same message. An unclosed quote inside a predicate now also throws, because no matching "]" is found. That is the honest outcome, since the predicate cannot be delimited.

String.split has quirks that callers may rely on without knowing it. It returns the whole input when no separator matches. It keeps leading empty parts and drops trailing empty ones. The new splitter returns the input as a single part when there is no separator. When it does split, it removes trailing empty parts, so "@x/and/" still yields one part and "/and/x" still yields an empty first part. Whatever CAttribute does with those keeps happening.

In setNamespace, I split at the first "=" outside quotes. It throws if there is none, if nothing follows it, or if a second unquoted "=" appears. That keeps the exception for "xmlns:ns=" and for "a==b", which split("=") also rejects, since it gives one piece and three pieces. For the value, the old code removed every apostrophe and trimmed. Now a value wrapped in a matching pair of single or double quotes loses that pair and is trimmed. Any other value keeps the apostrophe removal. So "'u'" still maps to "u" and "xmlns='u'" still maps "" to "u". A double-quoted URI loses its quotes instead of keeping them, which the task asks for. One odd case changes: "xmlns:ns='u'=" was accepted before because split drops the trailing empty piece, and now it throws. I accept that, because it contains two unquoted equals signs.

The first example under the new lines works as follows. Name "item" is cut, leaving "[@a='1'][@b='2']/name". The first scan returns index 7, so "[@a='1']" is cut and "@a='1'" is added. The rest starts with "[" again, so "[@b='2']" is cut and "@b='2'" is added. The loop stops at "/name", and the existing child-building code creates a selected child name. The second example scans "[@x='[1]']/c". The "[" and "]" inside the quotes are ignored, and the closing bracket at index 9 ends the predicate. The attribute receives "@x='[1]'" and the rest is "/c", so a gets a single child c.

The step branch and the last branch are untouched. A "/" inside a predicate only matters when it comes before the "[", and in that case it really is a step separator. Text like "a[@x]b" still leaves "b" for a child as it does now, because the loop only continues while the rest starts with "[". Whitespace between two predicates is not supported, and it never was. Nested brackets now delimit correctly, but their content goes to CAttribute as is. Whether CAttribute can read such content still has to be checked, and probably it cannot.

The top comment of the file gets a sentence about consecutive predicates and quoted text. The comment about cutExpr order now describes the name being dropped before the predicates. The example comment on the predicate branch shows two predicates. The old bracket warning goes away because it is no longer true.

Tests should cover several cases. "a[@x='1'][@y='2']/c" should give one node a with two attributes and a selected child c. "a[@x='[1]']/c" should give a single attribute and a child c. "a[@x='p/and/q']" should give exactly one attribute. "a[@xmlns:q='urn:a?b=c']/q:b" should make getNamespaceURI on b return "urn:a?b=c". "a[@x" and "a]b[@x]" should still throw the same message.

@@ -5,6 +5,9 @@
  * constructor until the text runs out or a "/.." sends control back to the parent. Children share
  * the root's namespace map, so xmlns predicates at any depth fill one map. The node where parsing
  * ends is marked selected, and its reference is passed up to each ancestor that has none yet.
+ * A step may carry several predicates in a row, which are joined like "and". Inside a predicate,
+ * text in single or double quotes is taken literally, so quoted values may hold brackets, "=" or
+ * the "/and/" separator.
  */
 package com.lanbelor.xml.inspection.data;
 
@@ -149,47 +152,31 @@
 				int intStartIndexAttr = objExpr.getExpression().indexOf("[");
 				int intIndexNode = objExpr.getExpression().indexOf("/");
 				// The predicate branch applies only when "[" comes before the first "/"; e.g.
-				// "ns:item[@id='5']/name" yields prefix "ns", name "item", an attribute id=5, and
-				// leaves "/name".
+				// "ns:item[@id='5'][@type='x']/name" yields prefix "ns", name "item", the
+				// attributes id=5 and type=x, and leaves "/name".
 				if (intStartIndexAttr > 0 && (intIndexNode < 0 || intStartIndexAttr < intIndexNode)) {
-					strName = objExpr.getExpression().substring(0, intStartIndexAttr);
-					int intEndIndexAttr = objExpr.getExpression().indexOf("]"); // There
-																				// should
-																				// not
-																				// be
-																				// any
-																				// brackets
-																				// in
-																				// the
-																				// predicate
-					if (intEndIndexAttr < 0 || intEndIndexAttr < intStartIndexAttr) {
-						// The first "]" must follow the "[", otherwise the predicate cannot be
-						// delimited.
-						throw new Exception("Cannot convert XPath expression " + "'" + objExpr.getExpression() + "' to Java.");
+					String strStep = objExpr.getExpression();
+					strName = strStep.substring(0, intStartIndexAttr);
+					// A "]" before the first "[" means the predicate cannot be delimited.
+					if (strName.indexOf("]") > -1) {
+						throw new Exception("Cannot convert XPath expression " + "'" + strStep + "' to Java.");
 					}
-					String strAttrs = objExpr.getExpression().substring(intStartIndexAttr, intEndIndexAttr + 1);
-					// cutExpr removes by length, so the untrimmed name and then the bracketed
-					// predicate are dropped from the front in this order.
+					// cutExpr removes by length, so the untrimmed name is dropped from the front
+					// before the predicates are read.
 					objExpr.cutExpr(strName);
 					splitPrefixAndName();
-					objExpr.cutExpr(strAttrs);
-					// substring: cut the brackets []!
-					strAttrs = strAttrs.substring(1, strAttrs.length() - 1);
-					// The attributes are listed behind each other from left to
-					// right and stay connected with the logical operator "and"
-					String[] strAttrArray = strAttrs.split("/and/");
-					for (String strAttr : strAttrArray) {
-						strAttr = strAttr.trim();
-						// Parts starting with xmlns, with or without "@", declare namespaces in
-						// the shared map; all others become attribute conditions.
-						if (strAttr.toLowerCase().startsWith("@xmlns") || strAttr.toLowerCase().startsWith("xmlns")) { // Set
-																												// Namespaces
-							setNamespace(strAttr);
-						} else { // Set Attributes
-							CAttribute objCAttr = new CAttribute();
-							objCAttr.setExpression(strAttr);
-							objCAttributeList.add(objCAttr);
+					// Predicates written behind each other all belong to this step and are joined
+					// like "and"; each one ends at its matching "]" outside quotes.
+					while (objExpr.getExpression().startsWith("[")) {
+						int intEndIndexAttr = findPredicateEnd(objExpr.getExpression());
+						if (intEndIndexAttr < 0) {
+							// No matching "]" follows, or a quote stays open.
+							throw new Exception("Cannot convert XPath expression " + "'" + strStep + "' to Java.");
 						}
+						String strAttrs = objExpr.getExpression().substring(0, intEndIndexAttr + 1);
+						objExpr.cutExpr(strAttrs);
+						// substring: cut the brackets []!
+						addPredicate(strAttrs.substring(1, strAttrs.length() - 1));
 					}
 				} else if (intIndexNode > 0 && (intStartIndexAttr < 0 || intIndexNode < intStartIndexAttr)) {
 					strName = objExpr.getExpression().substring(0, intIndexNode);
@@ -250,6 +237,62 @@
 	}
 
 	/**
+	 * addPredicate
+	 * 
+	 * @param strAttrs
+	 * @throws Exception
+	 */
+	private void addPredicate(String strAttrs) throws Exception {
+		// The attributes are listed behind each other from left to
+		// right and stay connected with the logical operator "and"; a
+		// "/and/" inside a quoted value does not separate them
+		for (String strAttr : splitPredicate(strAttrs)) {
+			strAttr = strAttr.trim();
+			// Parts starting with xmlns, with or without "@", declare namespaces in
+			// the shared map; all others become attribute conditions.
+			if (strAttr.toLowerCase().startsWith("@xmlns") || strAttr.toLowerCase().startsWith("xmlns")) { // Set Namespaces
+				setNamespace(strAttr);
+			} else { // Set Attributes
+				CAttribute objCAttr = new CAttribute();
+				objCAttr.setExpression(strAttr);
+				objCAttributeList.add(objCAttr);
+			}
+		}
+	}
+
+	/**
+	 * findPredicateEnd
+	 * 
+	 * @param strExpr
+	 * @return int
+	 */
+	private int findPredicateEnd(String strExpr) {
+		// strExpr starts with "["; brackets are counted so that a nested pair does not end the
+		// predicate, and brackets inside single or double quotes are not counted at all.
+		// Returns -1 if the text runs out first, e.g. because a quote stays open.
+		int intDepth = 0;
+		char chrQuote = 0;
+		for (int i = 0; i < strExpr.length(); i++) {
+			char chr = strExpr.charAt(i);
+			if (chrQuote != 0) {
+				if (chr == chrQuote) {
+					chrQuote = 0;
+				}
+			} else if (chr == '\'' || chr == '"') {
+				chrQuote = chr;
+			} else if (chr == '[') {
+				intDepth++;
+			} else if (chr == ']') {
+				intDepth--;
+				if (intDepth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * splitPrefixAndName
 	 * 
 	 * @throws Exception
@@ -275,12 +318,21 @@
 		if (strExpr.startsWith("@")) {
 			strExpr = strExpr.substring(1);
 		}
-		// Requires exactly one "=" or throws; e.g. "@xmlns:ns='u'" maps "ns" to "u" and
-		// "xmlns='u'" maps "" to "u".
-		String[] strNS = strExpr.split("=");
-		if (strNS != null && strNS.length == 2) {
-			String strPrefix = strNS[0].trim();
-			String strNamespaceURI = strNS[1].replaceAll("'", "").trim();
+		// Requires exactly one "=" outside quotes with a value behind it or throws; e.g.
+		// "@xmlns:ns='u'" maps "ns" to "u", "xmlns='u'" maps "" to "u" and
+		// "xmlns:q='urn:a?b=c'" maps "q" to "urn:a?b=c".
+		int intIndex = indexOfUnquoted(strExpr, "=", 0);
+		if (intIndex > -1 && intIndex < strExpr.length() - 1 && indexOfUnquoted(strExpr, "=", intIndex + 1) < 0) {
+			String strPrefix = strExpr.substring(0, intIndex).trim();
+			String strNamespaceURI = strExpr.substring(intIndex + 1).trim();
+			// A value enclosed in a pair of single or double quotes loses that pair; in any other
+			// value the apostrophes are dropped.
+			if (strNamespaceURI.length() > 1 && (strNamespaceURI.charAt(0) == '\'' || strNamespaceURI.charAt(0) == '"')
+					&& strNamespaceURI.charAt(strNamespaceURI.length() - 1) == strNamespaceURI.charAt(0)) {
+				strNamespaceURI = strNamespaceURI.substring(1, strNamespaceURI.length() - 1).trim();
+			} else {
+				strNamespaceURI = strNamespaceURI.replaceAll("'", "").trim();
+			}
 			if (strPrefix.toLowerCase().equals("xmlns")) { // Default Namespace
 															// (without prefix!)
 				strPrefix = "";
@@ -293,6 +345,62 @@
 		} else {
 			throw new Exception("Cannot convert XPath expression " + "'" + strExpr + "' to Java.");
 		}
+	}
+
+	/**
+	 * splitPredicate
+	 * 
+	 * @param strAttrs
+	 * @return ArrayList<String>
+	 */
+	private ArrayList<String> splitPredicate(String strAttrs) {
+		// Splits at each "/and/" outside quotes. Like String.split, the whole text is the only
+		// part when there is no separator, and trailing empty parts are dropped otherwise.
+		String strSeparator = "/and/";
+		ArrayList<String> objPartList = new ArrayList<String>();
+		int intIndex = indexOfUnquoted(strAttrs, strSeparator, 0);
+		if (intIndex < 0) {
+			objPartList.add(strAttrs);
+			return objPartList;
+		}
+		int intPartStart = 0;
+		while (intIndex > -1) {
+			objPartList.add(strAttrs.substring(intPartStart, intIndex));
+			intPartStart = intIndex + strSeparator.length();
+			intIndex = indexOfUnquoted(strAttrs, strSeparator, intPartStart);
+		}
+		objPartList.add(strAttrs.substring(intPartStart));
+		while (objPartList.size() > 0 && objPartList.get(objPartList.size() - 1).equals("")) {
+			objPartList.remove(objPartList.size() - 1);
+		}
+		return objPartList;
+	}
+
+	/**
+	 * indexOfUnquoted
+	 * 
+	 * @param strExpr
+	 * @param strToken
+	 * @param intFrom
+	 * @return int
+	 */
+	private int indexOfUnquoted(String strExpr, String strToken, int intFrom) {
+		// intFrom must not lie inside quotes; text between a quote and the same quote character
+		// is skipped, so e.g. "@x='a=b'" has its only unquoted "=" at index 2.
+		char chrQuote = 0;
+		for (int i = intFrom; i < strExpr.length(); i++) {
+			char chr = strExpr.charAt(i);
+			if (chrQuote != 0) {
+				if (chr == chrQuote) {
+					chrQuote = 0;
+				}
+			} else if (chr == '\'' || chr == '"') {
+				chrQuote = chr;
+			} else if (strExpr.startsWith(strToken, i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
